GIF playback with a callback is limited to a bundled resource played exactly once, and a GIF that fails to load leaves the caller waiting, because the callback is never told. Let callers play a GIF a chosen number of times, from a resource or a URL, and let the callback hear about a failed load. A missing or empty URL should count as a failed load, and a count below one should be refused straight away. Screens that move on when playback finishes need a definite outcome. Existing loadGifAnimOnce callers and existing callback implementations must keep working unchanged.

The only way to play a GIF with a callback is loadGifAnimOnce. It takes a resource id, shows placeholderId while loading, and in onResourceReady calls resource.setLoopCount(1) before registering the animation callback on the drawable. Both limits are baked in: the source is an int resource, and the count is a literal. A caller who wants a greeting animation to run three times, or an animation served from a URL, has to rebuild the whole listener.

The second gap is in onLoadFailed. It returns false, which correctly leaves error display to Glide, but it tells the AnimationCallback nothing. That interface has only onAnimationStart and onAnimationEnd, so there is no way to say that playback will never happen. If a caller uses the end event to reveal a button or advance a banner, one bad GIF holds it up for good. With bundled resources this is probably rare. Once a URL is allowed, failure is an ordinary event, so the two gaps belong together.

For the failure signal I add onAnimationFailed to AnimationCallback as a default method with an empty body. An abstract method would break AnimationCallbackAdapter, which implements this interface on the Kotlin side and would no longer compile. Calling onAnimationEnd on failure is the tempting shortcut, since waiting callers would simply proceed, but it would report as finished an animation nobody saw, and it would change what current callers receive. A separate event leaves that choice to each implementation.

For the count and the source I add loadGifAnim in two forms, one taking a resource id and one taking a URL, both with loopCount placed before placeholderId. I leave loadGifAnimOnce with its exact signature, because HomeCardBanner2ViewAdapter calls it. All three hand a started request to a private playGif, which sets the placeholder and owns the listener. Copying the listener for the URL case would leave two places to keep in step over failure and loop handling. Passing a RequestBuilder of GifDrawable is the natural seam, since the source and the memory cache setting are the only things that differ before that point.

The count needs a lower bound. GifDrawable gives special meaning to some values below one, such as looping forever, and an endless GIF has no end to report, which defeats the purpose of this family of methods. Other values it rejects itself, but only inside onResourceReady, in the middle of Glide's delivery and far from the mistake. So playGif checks loopCount before it starts the request and throws IllegalArgumentException with the offending value. loadGifAnimOnce always passes 1, so it can never hit that check.

Take a valid three-loop GIF. Today the only option is loadGifAnimOnce, which sets the loop count to 1, so the animation runs a single time and then ends. With loadGifAnim and a loopCount of 3, the drawable gets setLoopCount(3), and onAnimationEnd should arrive after the third pass. With a loopCount of 0, the call throws at once with the message "loopCount must be at least 1, was 0", and nothing is loaded.

Now take a resource that is not a GIF at all. Today Glide calls onLoadFailed, the listener returns false, and the callback hears nothing. Under the new code the listener calls onAnimationFailed and still returns false, so what Glide does with the view is the same as before. An implementation that does not override the new method runs the empty default, which for it amounts to today's behaviour.

A null callback deserves a thought. At present a failed load with a null callback passes quietly, because onLoadFailed never touches it. Calling it unconditionally there would turn that quiet failure into a NullPointerException for a caller who gets away with it now, so I check for null at that one spot. I leave the animation events alone: they still require a callback once the animation begins, and the comment in onResourceReady keeps saying so.

There is a trap in when the failure event fires. Glide runs request listeners before it settles the view's error state, and it does not allow a new load to be started from inside a listener. An implementation that set a still image on the view directly could see it replaced by the placeholder a moment later. Posting the event through the view would avoid that, but a view that is not attached may hold a posted task indefinitely, which brings the silent wait back. I call it directly and document that work on the view should be posted.

For URLs, a null or empty string could be ignored early, as a picture loader might reasonably do. Here that would recreate the very problem I am solving, a caller waiting on a callback that never comes. I pass the value to Glide unchanged and let it fail there, which reaches onAnimationFailed. The method also does not rely on init having run, since it builds its request without the shared options; the class comment should say that, because it describes URL loaders as idle until then.

The loop count and the registered callback both live on the drawable, and Glide does not know about either when it looks up a cached resource. If a three-loop request were given a drawable from memory that a one-loop request had prepared, the two could interfere. The new methods therefore call skipMemoryCache(true), at the cost of decoding again. I do not add it to loadGifAnimOnce, whose caching should stay as it is. Two identical loads in flight together may still share a result inside Glide, and that remains to be checked on a device.

Tests should pin down a few things: loadGifAnimOnce still yields one loop; a count of 3 reaches the drawable from both a resource and a URL; 0 and -1 throw before any load starts; a broken source triggers onAnimationFailed once and neither of the other events; null and empty URLs do the same; a failed load with a null callback does not throw; and an implementation with only the two original methods still compiles.

@@ -3,7 +3,9 @@
  * shared options that skip the memory cache and use the ALL disk strategy. The URL and bitmap
  * loaders layer those options over per-call placeholder and error drawables, and the URL loaders
  * do nothing until init has run. loadBlur downscales with a custom transformation, and
- * loadGifAnimOnce limits a GIF to one loop and relays its start and end to a caller callback.
+ * loadGifAnimOnce limits a GIF to one loop. loadGifAnim does the same for a chosen number of
+ * loops, from a resource or a URL, and does not need init. Both relay the start, the end and a
+ * failed load to a caller callback.
  */
 package com.belnolio.comon.util;
 
@@ -16,6 +18,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -57,11 +60,21 @@
         Glide.with(context).load(resId).into(view);
     }
 
-    /** Told when a GIF played by loadGifAnimOnce starts and ends. */
+    /** Told when a GIF played by loadGifAnimOnce or loadGifAnim starts, ends or fails to load. */
     public interface AnimationCallback {
         void onAnimationStart();
 
         void onAnimationEnd();
+
+        /**
+         * The GIF could not be loaded, so neither of the other events will follow. Does nothing
+         * by default.
+         *
+         * Runs inside Glide's own failure handling, before the view is settled: post any change
+         * to the view or any new load instead of making it directly here.
+         */
+        default void onAnimationFailed() {
+        }
     }
 
     public static void loadGif(@NonNull Context context, int resId, ImageView view) {
@@ -92,12 +105,51 @@
     /** Plays the GIF once, with placeholderId shown until it is ready. */
     public static void loadGifAnimOnce(@NonNull Context context, int resId, int placeholderId, ImageView view,
                                        AnimationCallback callback) {
-        Glide.with(context).asGif().load(resId).placeholder(placeholderId)
+        playGif(Glide.with(context).asGif().load(resId), 1, placeholderId, view, callback);
+    }
+
+    /**
+     * Plays the GIF resource loopCount times, with placeholderId shown until it is ready.
+     *
+     * @param loopCount how often the GIF runs before onAnimationEnd, at least 1
+     */
+    public static void loadGifAnim(@NonNull Context context, int resId, int loopCount, int placeholderId,
+                                   ImageView view, AnimationCallback callback) {
+        // Loop count and callback live on the drawable, so one prepared for another request
+        // is not taken from memory.
+        playGif(Glide.with(context).asGif().load(resId).skipMemoryCache(true),
+                loopCount, placeholderId, view, callback);
+    }
+
+    /**
+     * Plays the GIF at url loopCount times, with placeholderId shown until it is ready. A null or
+     * empty url is not ignored: it counts as a failed load, so the callback still gets an outcome.
+     *
+     * @param loopCount how often the GIF runs before onAnimationEnd, at least 1
+     */
+    public static void loadGifAnim(@NonNull Context context, String url, int loopCount, int placeholderId,
+                                   ImageView view, AnimationCallback callback) {
+        // Skips the memory cache for the same reason as the resource variant.
+        playGif(Glide.with(context).asGif().load(url).skipMemoryCache(true),
+                loopCount, placeholderId, view, callback);
+    }
+
+    /** Runs request into view with a limited number of loops and relays the outcome to callback. */
+    private static void playGif(RequestBuilder<GifDrawable> request, int loopCount, int placeholderId,
+                                ImageView view, AnimationCallback callback) {
+        // Endless playback would never reach onAnimationEnd, so only real counts are accepted.
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, was " + loopCount);
+        }
+        request.placeholder(placeholderId)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves error handling to Glide; the callback never fires
-                        // on failure.
+                        // A failed load is tolerated without a callback, unlike a running animation.
+                        if (callback != null) {
+                            callback.onAnimationFailed();
+                        }
+                        // Returning false leaves error handling on the view to Glide.
                         return false;
                     }
 
@@ -105,8 +157,8 @@
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
                         // Set before Glide hands the drawable to the target, so playback starts
-                        // with a single loop; callback must be non-null once animation begins.
-                        resource.setLoopCount(1);
+                        // with the right loop count; callback must be non-null once animation begins.
+                        resource.setLoopCount(loopCount);
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationStart(Drawable drawable) {
